The radius effect command promises to apply the potion effects listed under settings.radiusitem.potion-effects, but only the first entry is ever applied to nearby players. If that first name is misspelled or unknown, nothing happens at all, not even the damage. The damage itself is tied to the first effect succeeding.

Every valid entry in the list should be applied. A bad name should be skipped so the remaining effects still work. When damage is enabled, it should be dealt once, after the effects, no matter how many names resolved. Server owners who configure several effects currently get one, which makes the setting misleading.

Once it has found the nearby players, the command checks settings.radiusitem.effects and loops over the string list at settings.radiusitem.potion-effects. Every path through the loop body returns. An unknown name hits the null check and returns true. An exception from getByName returns false. A resolved effect is applied with forEach, damage follows if enabled, and then the method returns true either way. The comment above the loop even admits that only the first configured effect is applied. So the list is effectively a single value, and the header comment's claim that "the effect" is applied reflects that rather than the intent of a list-valued setting.

That is the bug I want to fix. A list setting named potion-effects should apply each of its entries. Someone who writes SPEED and JUMP today gets SPEED only. Someone who writes SPEDD and then SPEED gets nothing, because the first entry is null and the method returns before reaching the second. The damage is also swallowed in that second case, because the damage branch sits inside the loop after the null check. Damage ends up depending on whether the first list entry happens to be a valid effect name, which is unrelated to what settings.radiusitem.damage expresses.

The smallest honest fix keeps the loop and changes what happens at each exit. An unresolved name, from either the null check or the catch, becomes a continue rather than a return. The forEach that adds the potion effect stays inside the loop, so it runs once per resolved name with the same duration and level lookups as today. The damage block moves out of the loop, after its closing brace but still inside the effects-enabled block, so damage is dealt exactly once.

I considered leaving damage inside the loop and removing only the returns. That would deal damage once per valid effect, so three configured effects would triple the configured damage-player value. That is clearly wrong. I also considered tracking whether any effect resolved and dealing damage only then, which would preserve the current "no valid effect, no damage" coupling. That coupling looks accidental to me. The damage toggle and amount are their own settings, and a server owner who turns damage on expects damage. So the damage depends only on settings.radiusitem.effects and settings.radiusitem.damage.

The catch branch deserves a note. Today it prints the stack trace and returns false, and Bukkit then echoes the command's usage text to the sender. That is odd for a configuration problem the player cannot fix. I keep the printStackTrace so an admin still sees the problem in the console, but I continue to the next entry like the null case. As a result the sender no longer gets the usage echo when a configured name throws. That difference is visible to players, so the task's wording about skipping bad names covers it.

Worked examples. With potion-effects set to SPEED and JUMP, damage on and damage-player at 4, the present code gives each nearby player SPEED and 4 damage, and JUMP never happens. Under the new lines, each nearby player gets SPEED, then JUMP, then 4 damage once. With potion-effects set to SPEDD and SPEED, the present code resolves SPEDD to null and returns true, so nobody gets an effect or damage. The new code skips SPEDD, applies SPEED and then deals the 4 damage. With the effects toggle off, both versions send only the found-or-none message and return true.

Edge cases. An empty potion-effects list with damage on used to deal no damage, because the loop body never ran. It now deals damage. I accept this as part of decoupling damage from the list, and it follows the same reasoning as above. When nobody is nearby, nrbPlayers is empty, so both forEach calls do nothing, just as today. Duplicated names in the list now apply the same effect twice. addPotionEffect on the same type simply replaces or refreshes the effect, which is harmless. The return value of onCommand is now always true, because no path returns false anymore. The registration in Main only sets this executor for the radiuseffect command, so nothing else depends on the boolean.

Several comments become false and need mending. The file header should say that every listed effect is applied, that unresolved names are skipped and that damage is dealt once afterwards. The "only the first configured effect" line above the loop has to describe the new per-entry behaviour. The getByName comment should say that a null result skips the entry rather than ending the command. The comment about the effect step running on an empty list now covers the damage step too. The closing comment before the final return true no longer needs to explain the empty-list case, because every path past the nearby search now ends there.

The inner forEach lines and the duration and level comment stay exactly as they are, so the effect parameters do not change. The config keys are the same, so existing config files keep working and simply start applying their remaining entries.

A test should configure two valid effect names and assert that both are present on a nearby player afterwards. A second test should put an invalid name first and a valid one second, and assert that the valid effect was applied. Another should check that with damage enabled the player's health drops by exactly damage-player once, not once per effect. A last case with an empty list and damage on should show the damage still landing.

@@ -1,9 +1,10 @@
 /*
- * Lets a player apply a configured potion effect, and optionally damage, to every player inside a
+ * Lets a player apply the configured potion effects, and optionally damage, to every player inside a
  * box around them. The first check stops when no other player shares the sender's world. Nearby
  * players are then collected from a box whose half-size on each axis is
- * settings.radiusitem.radius, and a found-or-none message is sent. When effects are enabled, the
- * effect and damage are applied to the players collected.
+ * settings.radiusitem.radius, and a found-or-none message is sent. When effects are enabled, every
+ * effect named in settings.radiusitem.potion-effects is applied to the players collected, names that
+ * cannot be resolved are skipped, and the damage is dealt once afterwards.
  */
 package ua.tellarel.commands;
 
@@ -61,42 +62,41 @@
 			}
 
 		}
-		// The effect step below still runs when nobody is near, but it then applies to an empty
-		// list.
+		// The effect and damage steps below still run when nobody is near, but they then apply to
+		// an empty list.
 		if (nrbPlayers.size() == 0) {
 			player2.sendMessage(instance.getConfig().getString("messages.noplayer").replace("&", "§"));
 		} else {
 			player2.sendMessage(instance.getConfig().getString("settings.radiusitem.completed-message").replace("&", "§"));
 		}
 		if (instance.getConfig().getBoolean("settings.radiusitem.effects")) {
-			// Only the first configured effect is applied; every branch below returns.
+			// Every configured effect is applied in list order. An entry that cannot be resolved is
+			// skipped, so the entries after it still take effect.
 			for (final String s2 : instance.getConfig().getStringList("settings.radiusitem.potion-effects")) {
 				PotionEffectType effect;
 				try {
 					// getByName returns null for a name it does not know. The null check below
-					// then ends the command without applying anything.
+					// then skips that entry and moves on to the next one.
 					effect = PotionEffectType.getByName(s2);
 				}catch(final Exception ex) {
 					ex.printStackTrace();
-					return false;
+					continue;
 				}
 				if (effect == null) {
-					return true;
+					continue;
 				}
 				// The duration is in ticks, so 200 lasts 10 seconds at 20 ticks per second. The
 				// level is the zero-based amplifier, so 1 gives level II.
 				nrbPlayers.forEach(p -> Bukkit.getPlayer(p).addPotionEffect(new PotionEffect(effect, instance.getConfig().getInt("settings.radiusitem.potion-effect-duration"), instance.getConfig().getInt("settings.radiusitem.potion-effect-level"))));
-				if(instance.getConfig().getBoolean("settings.radiusitem.damage")) {
-					// Damage is applied after the effect, with the configured int widened to the
-					// double that damage takes.
-					nrbPlayers.forEach(p -> Bukkit.getPlayer(p).damage(instance.getConfig().getInt("settings.radiusitem.damage-player")));
-					return true;
-				}
-				return true;
+			}
+			// Damage is dealt once, after every effect has been handled, and does not depend on
+			// how many of the configured names could be resolved.
+			if(instance.getConfig().getBoolean("settings.radiusitem.damage")) {
+				// The configured int is widened to the double that damage takes.
+				nrbPlayers.forEach(p -> Bukkit.getPlayer(p).damage(instance.getConfig().getInt("settings.radiusitem.damage-player")));
 			}
 		}
-		// Reached when effects are disabled or the potion-effects list is empty, so only the
-		// messages above were sent.
+		// Reached in every case. When effects are disabled, only the messages above were sent.
 		return true;
 	}
 }
